Every time the list of links is refreshed, the adapter throws away all of its rows and inflates a new one for each card, even when most rows could simply show the new data. An update that keeps the same number of links, or changes just one, still costs a full teardown and re-inflation. The container should keep its existing rows and rebind them, inflate only the rows it lacks and drop only the surplus ones. Clicks and menu buttons must keep reporting the card a row currently shows, and observers must not leak.

Today repopulateContainer starts with mContainer.removeAllViews() and then loops over mCards, calling getView(i, null, mContainer) and adding the result. Because convertView is always null, getView always goes through newView, so every update inflates view_card_list_item once per card. The convertView branch in getView exists but is never used. Its own comment says so: no view is reused.

On top of inflating, bindView sets up things that do not depend on the card at all: the menu button icon, its background and the menu button listener. It also builds a fresh anonymous OnClickListener that captures the card. All of this is repeated on every update for every row. Every row of the list is rebuilt even when the set of links is unchanged. In the edit screen, update is called with card.getLinks().values(), probably after each add or remove of a link. So the common case is a list that changes by one element, and it pays for a full rebuild.

What I want is for repopulateContainer to walk the cards and, for each index that already has a child, hand that child to getView as convertView so it is rebound in place. Indices past the current child count get a newly inflated row that is added as before. If the container holds more children than there are cards, the trailing children are removed with removeViews(cardCount, childCount - cardCount). The order of rows still follows the order of mCards, because index i is bound to mCards.get(i) either way.

For a reused row to be correct, binding must overwrite everything that depends on the card. The card-independent setup should happen once. So I move the menu icon, the background, setOnMenuButtonClickListener and the item click listener into newView, right after inflation. bindView is then left with what really varies per card: setCard with the schema's list-item projection, CardBinder.bind, and recording which card the row shows.

The click listener is the part that needs care. Currently it closes over the card passed to bindView. If I set it once in newView, it cannot capture a card. If I kept setting it in bindView, nothing would break, but the row would allocate a new listener every bind for no reason. Instead, bindView stores the card on the row with view.setTag(R.id.card_container, card). The listener reads v.getTag(R.id.card_container) at click time. The key is an id resource the file already refers to, so the keyed setTag accepts it. A reused row therefore reports the card it shows now, not the one it was inflated for. The null check on mOnItemClickListener stays at click time, exactly as before.

The menu button listener is the same final field on every bind, so setting it once per row is equivalent. Whatever CardContainerView passes to it probably comes from the card set by setCard, which still happens on every bind. That still has to be checked against the view class, but nothing in this adapter decides which card the menu callback receives.

Observers are the other thing that could go wrong. update still calls CardBinder.unBind for every card in the old mCards before clearing the list, and only then repopulates. So by the time a reused row is rebound, the observers that wrote into it for its previous card are gone. The new bind then attaches observers for the new card. The comment in update currently says stale observers would write into views that are no longer shown. With reuse, that is no longer the whole risk, because a stale observer could also write the old card's values into a row that now shows a different card. I reword that comment, since the ordering it protects is now even more important.

I considered a finer scheme that skips unBind and bind for positions where the same card instance stays at the same index. It would save observer churn. But unBind works per card, not per view, and a card present at two positions, or one that moves, would make it easy to strip observers from a row that is still shown. Rebinding every position while reusing views keeps the observer logic exactly as it is today and removes only the inflation and teardown cost. That is a smaller risk for the same visible gain.

Some examples. Suppose the container shows three links and update receives two. Today: removeAllViews drops three rows, and two new rows are inflated and added, so two inflations in total. With the new lines: childCount is 3 and cardCount is 2, so children 0 and 1 are rebound, and removeViews(2, 1) drops the third. No inflation. Now suppose it shows two and update receives four. Today there are four inflations after clearing. With the new lines, children 0 and 1 are rebound, and rows for indices 2 and 3 are inflated and added, so two inflations. An update to an empty collection gives cardCount 0, and removeViews(0, childCount) clears the container, matching the old result. An update from empty to empty touches nothing.

One assumption is that every child of the container is a row this adapter inflated. If something else put a different view into mMapServerList, reuse would call findViewById(R.id.card_container) on it and get null. The edit fragment probably hands over a container used only for these rows, as the old removeAllViews already implied. I also rely on getView returning the same view it was given as convertView. It does, so ignoring its return value in the reuse branch is fine.

Tests should pin down the child count after shrinking and growing updates, and that child i shows mCards.get(i) after each update. They should check that clicking a reused row reports the new card rather than the one from the earlier update. They should check that the old cards' observers are removed before rebinding, and that the menu button still reaches the listener passed to the constructor. The class header comment also needs rewording, because it still says every child is freshly inflated.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of cards as child views added straight into a ViewGroup, not through an
  * AdapterView. update() first clears the property observers of the previous cards, then replaces
- * the stored list, then rebuilds every child. Each child is freshly inflated and bound: the card
- * container gets the schema's list-item UI projection, CardBinder wires property observers, and
- * item-click and menu-button listeners are attached. mCards is the only state the rebuild reads,
- * so it must hold the new cards before repopulateContainer runs.
+ * the stored list, then rebinds the children. Rows already in the container are reused in order,
+ * missing rows are inflated, and rows left over when the list shrinks are removed. The parts of a
+ * row that do not depend on the card (menu icon, background and the click listeners) are set up
+ * once when it is inflated; binding only sets the schema's list-item UI projection, wires property
+ * observers through CardBinder and records which card the row shows. mCards is the only state the
+ * rebuild reads, so it must hold the new cards before repopulateContainer runs.
  */
 package com.rallabex.maps.app.adapters;
 
@@ -38,12 +40,21 @@
     }
 
     private void repopulateContainer() {
-        // Old children are removed first so that repeated updates do not stack duplicate rows.
-        mContainer.removeAllViews();
-        for (int i = 0; i < mCards.size(); i++) {
-            // convertView is always null here, so every card gets a newly inflated view and no
-            // view is reused.
-            mContainer.addView(getView(i, null, mContainer));
+        // Existing rows are rebound in place instead of being thrown away, so an update only
+        // inflates the rows the container does not have yet.
+        final int childCount = mContainer.getChildCount();
+        final int cardCount = mCards.size();
+        for (int i = 0; i < cardCount; i++) {
+            if (i < childCount) {
+                getView(i, mContainer.getChildAt(i), mContainer);
+            } else {
+                mContainer.addView(getView(i, null, mContainer));
+            }
+        }
+        // Rows beyond the new card count are removed so that a shorter list does not leave stale
+        // rows behind.
+        if (childCount > cardCount) {
+            mContainer.removeViews(cardCount, childCount - cardCount);
         }
     }
 
@@ -62,7 +73,25 @@
         final Context context = parent.getContext();
         // attachToRoot is false so inflate returns the item's root view, and repopulateContainer
         // attaches it with addView; the parent still supplies the layout params.
-        return LayoutInflater.from(context).inflate(R.layout.view_card_list_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.view_card_list_item, parent, false);
+        // Everything here is the same for every card, so it is set once per row and survives
+        // rebinding when the row is reused.
+        CardContainerView cardContainerView = view.findViewById(R.id.card_container);
+        cardContainerView.setMenuButtonIcon(R.drawable.ic_action_minus);
+        cardContainerView.setMenuButtonBackground(R.drawable.button_selector);
+        cardContainerView.setOnMenuButtonClickListener(mOnMenuButtonClickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is read from the row at click time, so a reused row reports the card it
+                // shows now. The listener is also checked at click time, so a null listener only
+                // makes clicks do nothing.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClicked((Card) v.getTag(R.id.card_container));
+                }
+            }
+        });
+        return view;
     }
 
     /**
@@ -71,28 +100,19 @@
      */
     private void bindView(View view, final Card card) {
         CardContainerView cardContainerView = view.findViewById(R.id.card_container);
-        cardContainerView.setMenuButtonIcon(R.drawable.ic_action_minus);
-        cardContainerView.setMenuButtonBackground(R.drawable.button_selector);
         cardContainerView.setCard(card, mSchema.getListItemUiProjection());
         // Each call adds observers to the card's properties; they stay attached until update calls
         // CardBinder.unBind.
         CardBinder.bind(cardContainerView, card);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at click time, so a null listener only makes clicks do
-                // nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(card);
-                }
-            }
-        });
-        cardContainerView.setOnMenuButtonClickListener(mOnMenuButtonClickListener);
+        // The click listener set up in newView reads the card from this tag, so rebinding a reused
+        // row also changes which card a click reports.
+        view.setTag(R.id.card_container, card);
     }
 
     public void update(Collection<Card> links) {
         // Observers must be removed while the old cards are still reachable; after clear() they
-        // would stay attached and keep writing into views that are no longer shown.
+        // would stay attached and keep writing the old cards' values into rows that are gone or
+        // that are reused for other cards.
         for (Card card : mCards) {
             CardBinder.unBind(card);
         }
